When the delegate's add action is a multi-option action, tapping the add button always opens the options popover, however many options there are. If the action offers exactly one option, the user must tap the button and then pick the only row. If it offers none, the button still shows and opens an empty popover. A one-option action should start its add flow straight away, just as a plain action does. A multi-option action with no options should hide the add button, as a missing add action already does. Actions with two or more options keep their popover.

The add button is driven by m_addItemAction, which the delegate supplies through getAddIdentityAction. setAPI and refresh both contain the same show-or-hide block. A null action hides the button. Any other action shows it with the action's label. A MultiOptionAddItemAction is not treated differently there, so the number of options it carries never affects whether the button appears.

The difference only shows when the button is tapped. In onActionClick, a PlainAddItemAction goes straight to handleAddIdentity with its type and a null option. A MultiOptionAddItemAction always builds a non-modal N4SystemPopoverView with an N4LabelBasedActionListView over Arrays.asList(items.options), and the list data provider appends the count to the label. When a row is tapped, the popover is dismissed and handleAddIdentity runs with that option's type and the option itself. Nothing looks at the length of the options array.

Two cases come out badly. Take a multi-option action with a single option of type PICK. Today a tap opens a popover with one row under optionListLabel, and only a second tap on that row calls handleAddIdentity(PICK, option). The popover gives the user nothing to choose between. With an empty options array, the button is visible and labelled. A tap opens a popover whose list has no rows, so no add flow can start from it. A delegate that builds its options dynamically can easily end up with zero or one entry, so both cases are plausible in normal use.

The wanted behaviour follows from what the plain path already does. With one option, the tap should call handleAddIdentity(items.options[0].type, items.options[0]) directly. That is exactly what the row click would have done, minus the popover. The option is still passed through, so getIdentityForAddIdentity, getEditorForAddIdentity or getPickerForAddIdentity receive the same argument they would get today after the second tap. With no options, the button should not be offered, which matches the existing rule that a null action hides it.

The hiding has to happen where the button is shown, in both setAPI and refresh. The two copies of the visibility block are identical, so rather than add the new condition twice I want one private method that applies m_addItemAction to the add button. It shows the button with the label unless the action is null or is a multi-option action with an empty options array. setAPI then assigns the action and calls it. refresh keeps its reference comparison and calls it only when the instance changed. The comment on that comparison currently talks about setting the label again; it needs to say that the new action is applied again, because applying may now hide the button.

I considered checking only at tap time and leaving the button visible but inert when there are no options. That would leave a labelled button that does nothing, which is worse than the empty popover. I also considered filtering null entries out of the options array, but the current code already assumes the array and its entries are usable, since Arrays.asList and the row click rely on that. Adding guards here would widen the change without a reason visible in the code.

In onActionClick, the multi-option branch gets an early check right after items is cast. If options.length is at most one, it either starts the single option or does nothing, and then returns. The popover code below stays untouched for two or more options. An early return is safe there because the branch is the last thing in the method for that case: the remaining arms are else-ifs. The comment above the branch currently says a multi-option action shows its options in a popover. It has to change to say that this happens only for two or more options and that one option starts directly.

There are some edge cases. A refresh that returns the same instance whose options array has meanwhile been emptied will not re-hide the button, because refresh compares by reference and leaves the button alone for the same instance. That is consistent with how the label is handled today, and the comment keeps saying so. If the button is somehow tapped while a zero-option action is current, the early check returns without opening anything, so there is no empty popover in that case either. Plain actions and null actions behave exactly as before. The only visible differences for callers are the hidden button for an empty multi-option action and the skipped popover for a one-option action. The class header comment should mention both, because it describes the add button as simply optional.

For tests, I would pin five things. First, a null add action hides the button. Second, a multi-option action with zero options hides it, in setAPI and again after refresh with a new instance. Third, a one-option action calls the delegate's add path for that option's type, with that option, on a single tap and without creating a popover. Fourth, a two-option action still opens the popover and routes a row click as before. Fifth, a plain action still calls handleAddIdentity with a null option.

Concretely, for an action with options [CREATE option A], a tap now leads to getEditorForAddIdentity(api, A) and the overlay editor, where before it led to a one-row popover. For options [] the button is hidden rather than shown with the action's label. For options [A, B], nothing changes.

@@ -6,7 +6,9 @@
  * view as a binding listener. Decisions go to m_api.delegate: current identity, filled state,
  * template configs, editors, pickers, and handling of add and select. onActionClick routes taps on
  * the anchor, the add button and list rows; add results arrive through a promise or a sub-view
- * done handler and end in handelSelectIdentity. m_showCurIdentity, set in updateAnchor, decides
+ * done handler and end in handelSelectIdentity. A multi-option add action with a single option
+ * starts that option directly, and one with no options hides the add button as a null action
+ * does. m_showCurIdentity, set in updateAnchor, decides
  * whether editor lookup and the template value use the identity or the bound object.
  */
 package com.n4.framework.view.section;
@@ -110,16 +112,9 @@
 		menuAnchor.setFillSystemPopoverViewDataProvider(this);
 		m_identitySectionAnchorView.showActionAreaView(true).addItem(menuAnchor);
 
-		// A null add action from the delegate hides the add button.
+		// The add button is shown or hidden from the delegate's add action.
 		m_addItemAction = m_api.delegate.getAddIdentityAction(m_api);
-		if (m_addItemAction != null)
-		{
-			showAddActionView(true).getTextView().setText(m_addItemAction.label);
-		}
-		else
-		{
-			showAddActionView(false);
-		}
+		applyAddItemAction();
 
 
 		// Later binding changes reach onChanged and from there updateAnchor; the current value is
@@ -136,18 +131,11 @@
 
 		final AddItemAction addItemAction = m_api.delegate.getAddIdentityAction(m_api);
 		// Compared by reference: the same instance leaves the add button as is, while any other
-		// instance, even an equal one, sets the label again.
+		// instance, even an equal one, is applied to the button again.
 		if (m_addItemAction != addItemAction)
 		{
 			m_addItemAction = addItemAction;
-			if (m_addItemAction != null)
-			{
-				showAddActionView(true).getTextView().setText(m_addItemAction.label);
-			}
-			else
-			{
-				showAddActionView(false);
-			}
+			applyAddItemAction();
 		}
 
 		// close the popover menu if it is open
@@ -265,6 +253,23 @@
 		}
 	}
 
+	/**
+	 * Shows the add button labelled with m_addItemAction, or hides it when there is no add action
+	 * or the action is a multi-option action without any option to choose from.
+	 */
+	private void applyAddItemAction()
+	{
+		final boolean showAddAction = m_addItemAction != null && !(m_addItemAction instanceof MultiOptionAddItemAction && ((MultiOptionAddItemAction)m_addItemAction).options.length == 0);
+		if (showAddAction)
+		{
+			showAddActionView(true).getTextView().setText(m_addItemAction.label);
+		}
+		else
+		{
+			showAddActionView(false);
+		}
+	}
+
 	private /* nullable */AddItemAction m_addItemAction;
 
 	/**
@@ -517,13 +522,26 @@
 		}
 		else if (view == m_addActionView)
 		{
-			// A multi-option action shows its options in a non-modal popover; a plain action
-			// starts its type directly with no option.
+			// A multi-option action with two or more options shows them in a non-modal popover,
+			// one with a single option starts that option directly; a plain action starts its
+			// type directly with no option.
 			if (m_addItemAction instanceof MultiOptionAddItemAction)
 			{
 				final Context context = getContext();
 
 				final MultiOptionAddItemAction items = (MultiOptionAddItemAction)m_addItemAction;
+
+				// Nothing to choose between: a single option starts like a picked row, no option
+				// starts nothing.
+				if (items.options.length <= 1)
+				{
+					if (items.options.length == 1)
+					{
+						final AddItemOption option = items.options[0];
+						handleAddIdentity(option.type, option);
+					}
+					return;
+				}
 
 				final N4SystemPopoverView popoverView = new N4SystemPopoverView(context, view, false);
 				popoverView.setStateModal(false);
